A hoe with the Fertilizer enchantment swaps the tilled block for mod farmland after every successful tilling action. It does this whatever that action actually produced. Not every entry in the hoe's tilling table yields farmland. Vanilla turns coarse dirt and rooted dirt into plain dirt. With Fertilizer, those blocks jump straight to fertilized farmland and skip the normal second tilling step. Fertilizer should only upgrade blocks that tilling has just turned into ordinary farmland. Every other tilling result should stay exactly as the table left it.

On the server, `interceptTilling` looks up the clicked block in `getTillingActions()`, tests the predicate, plays the sound and runs the consumer. Then it reads the Fertilizer level from the registry. If that level is above zero, it unconditionally sets `ModBlocks.MOD_FARMLAND` with `FERTILIZER_LEVEL` at `Math.min(fertilizerLevel, 5)` and flag 11. Nothing checks what the consumer left at `pos`. The comment claims the code turns "the new farmland" into mod farmland, but the code never confirms that farmland is there.

The cause is that the tilling table is generic. Its consumers decide what the block becomes. In vanilla, grass, dirt paths and dirt become farmland. Coarse dirt and rooted dirt probably map to plain dirt, and rooted dirt also drops hanging roots. The override runs after any of these, so a Fertilizer hoe collapses the two-step coarse dirt → dirt → farmland path into one click. It also hands the player fertilized farmland that vanilla would never produce from that block in one use.

Take two examples. First, Fertilizer level 3 on coarse dirt. Today the consumer turns it into dirt, and the next line overwrites that with mod farmland at level 3. After the fix the block stays dirt, and a second use on the dirt produces farmland, then mod farmland at level 3. Second, Fertilizer level 7 on grass. Both today and after the fix, the consumer makes farmland, and the block becomes mod farmland at level `Math.min(7, 5)`, which is 5. The common case keeps its behaviour.

The fix is to check the block actually at `pos` after `consumer.accept(context)` and upgrade only when it is vanilla farmland. I also considered checking the clicked block before tilling against a list of "good" sources. That would duplicate knowledge the table already holds and would drift if other mods add entries. Inspecting the result is direct and covers every entry, including ones added elsewhere.

I check with `method_27852(class_2246.field_10362)` on the state read back from the world. That means importing `class_2246`. I could test for an instance of the farmland block class instead, but mod farmland probably shares that ancestry. An exact check against the vanilla block is the narrowest statement of "freshly tilled farmland". The read uses `world.method_8320(pos)`, the same accessor the method already uses for `clickedState`.

To keep the tilling branch readable, the Fertilizer lookup and conversion move into a small private helper next to `incrementHarvestCounter`. It takes the world, position, stack and the registry already resolved in `interceptTilling`. It returns early when the level is not positive or the block is not vanilla farmland, and otherwise does the same `method_8652` call with the same state, cap and flags. The call site keeps the same position in the sequence, after the consumer and before durability damage, the harvest counter and the SUCCESS result. So the sound, damage, counter and return value are unchanged in every case. The comment at the call site is reworded, because "turns the new farmland into mod farmland" is only true now that there is a check.

Edge cases: when the Fertilizer registry entry is missing, `map(...).orElse(0)` still yields 0 and nothing is converted. When the hoe has no Fertilizer, nothing happens, as before. A consumer that leaves something other than vanilla farmland is now left alone, whatever the block is. The harvest and Saci-Perere branches return before this code and are untouched. The client path is also unaffected, because it returns before any of this.

A test should till grass with a level-2 Fertilizer hoe and expect mod farmland at level 2. It should till coarse dirt with the same hoe and expect plain dirt, then till again and expect mod farmland at level 2. It should till with level 9 and expect the level capped at 5. It should also confirm the hoe loses one durability and still counts toward the Great Harvest total in each tilling case.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
@@ -116,11 +117,9 @@
             if (predicate.test(context)) {
                 world.method_8396(player, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
                 consumer.accept(context);
-                // A Fertilizer hoe turns the new farmland into mod farmland at its level.
-                int fertilizerLevel = enchantmentRegistry.method_40264(ModEnchantments.FERTILIZER_KEY).map(entry -> class_1890.method_8225(entry, stack)).orElse(0);
-                if (fertilizerLevel > 0) {
-                    world.method_8652(pos, ModBlocks.MOD_FARMLAND.method_9564().method_11657(ModBlocks.FERTILIZER_LEVEL, Math.min(fertilizerLevel, 5)), 11);
-                }
+                // A Fertilizer hoe turns freshly tilled farmland into mod farmland at its level; any
+                // other tilling result is left as the tilling action produced it.
+                applyFertilizer(world, pos, stack, enchantmentRegistry);
 
                 stack.method_7970(1, player, class_1657.method_56079(context.method_20287()));
 
@@ -130,6 +129,22 @@
                 cir.setReturnValue(class_1269.field_5812);
             }
         }
+    }
+
+    // Converts vanilla farmland just produced by tilling into mod farmland at the hoe's Fertilizer level.
+    private void applyFertilizer(class_1937 world, class_2338 pos, class_1799 stack, class_2378<class_1887> enchantmentRegistry) {
+        int fertilizerLevel = enchantmentRegistry.method_40264(ModEnchantments.FERTILIZER_KEY).map(entry -> class_1890.method_8225(entry, stack)).orElse(0);
+        if (fertilizerLevel <= 0) {
+            return;
+        }
+
+        // Only the block the tilling action actually left behind counts: entries that turn a block
+        // into something other than farmland (such as plain dirt) must not skip straight to farmland.
+        if (!world.method_8320(pos).method_27852(class_2246.field_10362)) {
+            return;
+        }
+
+        world.method_8652(pos, ModBlocks.MOD_FARMLAND.method_9564().method_11657(ModBlocks.FERTILIZER_LEVEL, Math.min(fertilizerLevel, 5)), 11);
     }
 
     // Método auxiliar para incrementar o contador com cooldown
